The shell tests stop short in the places where mistakes would hurt most. Recreation is checked only by counting components, so a doubled or missed callback on the recreated activity would pass. SDK calls are only made from the main thread, one at a time, although Lua calls in from its own thread and may call several times before the main looper runs. Only one name is checked against its id. The suite should show that the recreated activity's components get every event exactly once. It should show that off-thread and back-to-back calls are each answered with their own param, and that every name the shell uses has its own non-zero id.

The suite builds the activity through TestApp with an observer component that logs every callback under the "Component" tag. It then reads those logs, and the Lua replies under the Cocos2dxLuaJavaBridge tag, to see what ProjectManager and BaseSdk did. The first test covers the lifecycle of a single activity thoroughly: every step from create to destroy is compared in order against the observer's log. The other tests cover a handful of single SDK calls made through the invoke helper, each from the test thread and each followed at once by an idle of the main looper.

The recreate test is much thinner than the lifecycle test. It confirms that the list still has three entries, that SysTools is a new instance, and that the SDK is bound to the new activity. It never looks at what the components were told. If the old activity's destroy were not forwarded, or the new components were attached in addition to the old ones, the count could still come out as three while the observer saw two creates, or a pause twice. The assertion that would catch that is the observer's log, and the suite already knows how to read it.

On the SDK side, the invoke helper's comment says idling runs whatever the call posted to the main looper. So InvokeSDKMethod probably hands work to a handler on the main thread rather than doing it in place. That is the right design, because the Lua bridge normally calls in from its own thread. But no test makes the call from any thread other than the one the looper belongs to. None makes two calls before the looper runs either. A handler that kept the pending param in a shared field instead of in the message would pass every current test. With two queued calls it would answer the second param twice.

The name mapping has the same gap. One test confirms that an unknown name gives 0 and that "SDKPay" gives BaseSdk.SDK_PAY. The names actually routed elsewhere in the suite, "SDKExit", "SDKCheckUpdate" and "DoRestart", are never checked against each other. Two of them sharing an id would make one run the other's method. One of them mapping to 0 would make it vanish silently, just as "Foo" does.

For recreation, I want to extend the existing test rather than write a second one, because it already holds the recreated activity and the component list. After recreate, the observer's log should read "create with BaseSdk", "start", "resume" from setup. Then "pause", "stop", "destroy" for the old activity, then "create with BaseSdk", "start", "resume" for the new one: nine entries, each once. This relies on the observer being entry 0 again after recreation, which the test's own comment about the list staying at three entries implies. It also relies on Robolectric's recreate pausing and stopping a resumed activity before destroying it, which is how its controller behaves. I also check that getProjectActivity now returns the recreated activity, alongside the existing check on the SDK.

Ordering alone does not prove that the old components are gone. They might still be sitting in the list and simply not have been called yet. So after recreation I drive events at the new activity. A result for request code 9, then pause, stop and destroy through the controller, which now points at the recreated activity. Each of these must appear exactly once at the end of the log, after the first nine entries. If the old observer were still registered next to a new one, "result 9" and the teardown would each show up twice, and the slice from index 9 would be longer than four entries.

The lifecycle test and the recreate test both need the observer's log as a list of messages. Today the lifecycle test builds that list inline with a loop that duplicates luaCalls line for line except for the tag it reads. I am introducing a componentCalls helper next to luaCalls and using it in both places. The inline loop then collapses into a single assertion with the same expected list, so nothing about the first test's check changes.

For threading, the new test starts a plain Thread that calls ProjectManager.InvokeSDKMethod("SDKExit", "from lua") and joins it. It then checks that Lua has heard nothing yet, idles the main looper, and expects exactly "SDKExitCallback(from lua)". The empty check before idling follows from the posting behaviour the helper's comment describes. If InvokeSDKMethod ever started doing the work on the caller's thread, this test is where that would show, and that is exactly the behaviour worth pinning down. The join matters: without it the idle could run before the message was even queued, and the test would be flaky rather than wrong.

For back-to-back calls, the test calls InvokeSDKMethod twice with "first" and "second" before a single idle, bypassing the helper on purpose. Today each test makes one call, so luaCalls holds one entry. Here it must hold "SDKExitCallback(first)" then "SDKExitCallback(second)". A shared-field handler would produce "SDKExitCallback(second)" twice, and a handler that dropped duplicate message codes would produce only one entry. Both are real risks for a what-code-plus-object handler, and both fail this assertion.

For the ids, the new test walks the four names the suite relies on, asserts each is non-zero with the name as the failure message, and collects them into a HashSet, which must end with four members. That needs java.util.HashSet and java.util.Set imported; nothing else new is called. Putting "SDKPay" in the set as well as "SDKExit", "SDKCheckUpdate" and "DoRestart" ties the one constant the suite knows by name to the others. I use assertNotEquals with a message, which JUnit's Assert already provides through the existing static import.

I also want the update check test to say that exactly one activity is started. After the browser intent is taken, the next started activity must be null. At present a second, stray launch, for instance a duplicate handling of the same message, would go unnoticed. I leave the restart test alone, because what ProcessPhoenix does after its first launch is not something this suite should pin.

Examples make the gaps concrete. Under the present tests, a handler that stored its param in a field and answered from it would still give "SDKExitCallback(bye)" for the single call in sdkExitAnswersLuaWithTheSameParam, so everything passes. Under the new ordered test, the same handler gives two entries both reading "SDKExitCallback(second)", and the comparison with "SDKExitCallback(first)" first fails. Likewise, a recreation that kept the old SysTools and observer while adding new ones could still report size three if the list were rebuilt from the end. The new log check would then show "create with BaseSdk" more than twice, or "result 9" twice, and fail.

None of this loosens an existing assertion. The lifecycle test compares the same thirteen messages as before, just read through the helper. The recreate test keeps its size, type, identity and binding checks and gains the log checks after them. The unknown-name, null-param, restart, title view and address tests are untouched except for the one extra null check on started activities in the update test.

Finally, the class comment at the top describes what the suite checks. It should mention that recreation is followed through the observer's log and that SDK calls are also made from another thread and in quick succession. Otherwise a reader would not expect those tests to be there.

@@ -1,8 +1,10 @@
 /*
  * Boots AppActivity through TestApp with an observer ProjectBase that logs each callback it gets
  * under the "Component" tag. The tests then check how ProjectManager fills its component list
- * (observer, SysTools, SDK), forwards activity events to every entry, and routes InvokeSDKMethod
- * names through BaseSdk. Replies to Lua are read from log lines under Cocos2dxLuaJavaBridge.
+ * (observer, SysTools, SDK), forwards activity events to every entry exactly once (also after the
+ * activity is recreated), and routes InvokeSDKMethod names through BaseSdk, whether the call comes
+ * from the main thread, from another thread, or several times before the main looper runs.
+ * Replies to Lua are read from log lines under Cocos2dxLuaJavaBridge.
  * Anything an SDK method starts is read from Robolectric's record of started intents.
  */
 package com.obvovia.base;
@@ -36,7 +38,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -72,6 +76,14 @@
         return calls;
     }
 
+    private static List<String> componentCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Component")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     private static void invoke(String name, String param) {
         ProjectManager.InvokeSDKMethod(name, param);
         // Idling runs whatever the call posted to the main looper, so its effects are visible by
@@ -101,12 +113,8 @@
         // create, start and resume that setup() produced. The restart is followed again by start
         // and resume.
         controller.pause().stop().restart().resume().pause().stop().destroy();
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Component")) {
-            calls.add(item.msg);
-        }
         assertEquals(Arrays.asList("create with BaseSdk", "start", "resume", "result 7", "intent com.lanvolor.kkkwan.PUSH",
-                "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"), calls);
+                "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"), componentCalls());
     }
 
     @Test
@@ -120,7 +128,21 @@
         assertTrue(components.get(1) instanceof SysTools);
         assertNotSame(firstSysTools, components.get(1));
         assertSame(recreated, ProjectManager.getInstance().getSDK().GetActivity());
+        assertSame(recreated, ProjectManager.getInstance().getProjectActivity());
         assertSame(ProjectManager.getInstance().getSDK(), components.get(2));
+        // The observer sees the old activity torn down once and the new one set up once. A second
+        // create or a doubled pause would mean old components were kept next to the new ones.
+        assertEquals(Arrays.asList("create with BaseSdk", "start", "resume", "pause", "stop", "destroy",
+                "create with BaseSdk", "start", "resume"), componentCalls());
+
+        // Events aimed at the recreated activity reach each component exactly once as well, so
+        // everything after the first nine entries is one result and one teardown.
+        Intent request = new Intent(Intent.ACTION_PICK);
+        recreated.startActivityForResult(request, 9);
+        shadowOf(recreated).receiveResult(request, Activity.RESULT_OK, null);
+        controller.pause().stop().destroy();
+        List<String> calls = componentCalls();
+        assertEquals(Arrays.asList("result 9", "pause", "stop", "destroy"), calls.subList(9, calls.size()));
     }
 
     @Test
@@ -128,6 +150,28 @@
         // SDKExit echoes its param back to Lua inside SDKExitCallback.
         invoke("SDKExit", "bye");
         assertEquals(Arrays.asList("SDKExitCallback(bye)"), luaCalls());
+    }
+
+    @Test
+    public void successiveExitsAnswerLuaInCallOrderWithTheirOwnParams() {
+        // Two calls queued before the looper runs must each keep their own param. A handler that
+        // kept the pending param in one shared place would answer "second" twice.
+        ProjectManager.InvokeSDKMethod("SDKExit", "first");
+        ProjectManager.InvokeSDKMethod("SDKExit", "second");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("SDKExitCallback(first)", "SDKExitCallback(second)"), luaCalls());
+    }
+
+    @Test
+    public void callFromAnotherThreadIsAnsweredOnTheMainLooper() throws Exception {
+        // Lua calls into Java from its own thread. The call only queues work for the main looper,
+        // so nothing reaches Lua until the looper runs, and then the answer arrives once.
+        Thread luaThread = new Thread(() -> ProjectManager.InvokeSDKMethod("SDKExit", "from lua"));
+        luaThread.start();
+        luaThread.join();
+        assertTrue(luaCalls().isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("SDKExitCallback(from lua)"), luaCalls());
     }
 
     @Test
@@ -142,6 +186,20 @@
     }
 
     @Test
+    public void everyNameTheShellUsesMapsToItsOwnNonZeroId() {
+        BaseSdk sdk = ProjectManager.getInstance().getSDK();
+        // Names that share an id would run each other's method, and a name mapped to 0 would be
+        // dropped like an unknown one.
+        Set<Integer> ids = new HashSet<>();
+        for (String name : Arrays.asList("SDKExit", "SDKCheckUpdate", "DoRestart", "SDKPay")) {
+            int id = sdk.GetMethodID(name);
+            assertNotEquals(name, 0, id);
+            ids.add(id);
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void nullParamIsLoggedAndPassedOnAsEmpty() {
         // A null param is logged under the BaseSdk tag and passed on as empty, which gives
         // "SDKExitCallback()".
@@ -157,6 +215,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://update.example/kkkwan.apk", browser.getDataString());
+        // The browser is the only activity the update check opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
